The three file-name checks in the navbar dialog's OK handler each build their own warning dialog: the same active window as parent, the same "invalid.filename.title" title and the same warning type. Only the message differs. This makes the name validation harder to read and easy to get out of step. The warnings should be shown in one consistent way, with unchanged messages and behaviour.

Three checks on the navbar name run one after another in actionPerformed. The first rejects an empty name. The second rejects a name that Util.isFilenameValid refuses. The third rejects a name that contains a dot but does not end in ".nav". Each failure calls JOptionPane.showMessageDialog with Util.getActiveWindow() as parent, a check-specific Util.msg text as the message, Util.msg("invalid.filename.title") as the title and JOptionPane.WARNING_MESSAGE, and then returns. The empty-name check also puts focus back on navbarName first. About a dozen lines repeat the same three arguments and differ in only one. Someone changing the title key or the parent window would have to find and edit all three copies, and the message argument is hard to spot in the middle of them.

The fix is to keep the per-check parts at the call site and put the shared dialog call in one small private method on the listener. That method takes the finished message and supplies the active-window parent, the common title and the warning type. I thought about pulling the whole validation, including the ".nav" suffixing, into a method that returns the normalized name or null. That would make the early returns and the focus request on the empty-name path less direct, and it mixes two jobs. Only the dialog call is duplicated, so only the dialog call moves.

Behaviour has to stay identical. The message keys and their arguments stay at each check: "navbar.empty.filename", "invalid.navbarName.message" with the name, and "navbar.invalid.filename.message" with the name. The empty-name path still calls dialog.navbarName.requestFocus() after the warning and then returns. The other two paths still return straight after the warning. One small difference is evaluation order. Util.getActiveWindow() now runs after the message string is built, not before it. Looking up a message should not change the active window, so the dialog gets the same parent. The new method is private, the class is package-private, and no other code calls it, so nothing outside the listener is affected.

Two examples show the behaviour is unchanged. For the name "menu.html", the third check matches because indexOf(".") is not -1 and the name does not end in ".nav". Today the user sees the "navbar.invalid.filename.message" text with "menu.html" under the invalid-file-name title as a warning, and the handler returns. The new lines show exactly the same dialog and return. For an empty name, both versions show the "navbar.empty.filename" warning, focus the name field and return without touching the file system.

A test should cover all three rejection paths. For each it should check that the message key and its argument are the same as before, that the title and message type are shared, and that the dialog stays open. On the empty-name path it should also check that the name field gets focus. The checks after the name validation, such as the overwrite prompt, are not touched.

@@ -43,6 +43,13 @@
 			this.dialog = dialog;
 		}
 		/**
+		 * Shows a warning about the navbar file name, using the common invalid-file-name title.
+		 */
+		private void showFilenameWarning(String message) {
+			JOptionPane.showMessageDialog(Util.getActiveWindow(), message,
+					Util.msg("invalid.filename.title"), JOptionPane.WARNING_MESSAGE);
+		}
+		/**
 		 * Any failed check shows a message and returns early, which leaves the dialog open; only
 		 * the path that reaches the save call stops the timer and disposes the dialog.
 		 */
@@ -67,30 +74,22 @@
 			String name = dialog.navbarName.getText();
 			// Focus goes back to the name field so the user can retype the name straight away.
 			if(name == null || name.equals("")) {				
-				JOptionPane.showMessageDialog(Util.getActiveWindow(), 
-						Util.msg("navbar.empty.filename"), 
-						Util.msg("invalid.filename.title"), JOptionPane.WARNING_MESSAGE);
+				showFilenameWarning(Util.msg("navbar.empty.filename"));
 				dialog.navbarName.requestFocus();
 				return;
 			}
 			
 			if(!Util.isFilenameValid(name)){
-				JOptionPane.showMessageDialog(Util.getActiveWindow(), 
-						Util.msg("invalid.navbarName.message", 
-						new String[] { name }),
-						Util.msg("invalid.filename.title"), 
-						JOptionPane.WARNING_MESSAGE);
+				showFilenameWarning(Util.msg("invalid.navbarName.message", 
+						new String[] { name }));
 				return;
 			}
 
 			// A dot is allowed only when the name ends in ".nav": "menu.nav" passes, "menu.html"
 			// is rejected, and "menu" passes and gets the suffix below.
 			if(name.indexOf(".") != -1 && !name.endsWith(".nav")) {
-				JOptionPane.showMessageDialog(Util.getActiveWindow(), 
-						Util.msg("navbar.invalid.filename.message",
-								new String[] { name }),
-						Util.msg("invalid.filename.title"), 
-						JOptionPane.WARNING_MESSAGE);
+				showFilenameWarning(Util.msg("navbar.invalid.filename.message",
+						new String[] { name }));
 				return;
 			}
 
